The settings snapshot in `ProfileVM` is taken once, when the view model is constructed. If downloads are then added or deleted, or a playback or notification flag changes in the store, the snapshot keeps its old values until a new instance exists. The settings screen shares this view model across a navigation graph, so stale figures can stay up for a long time.

Screens need to be able to call `refreshSettings()` to get current storage figures and flags through the existing `settingsState`, with `totalStorage` and `freeStorage` kept in step. Measuring must not block the main thread during a refresh. Construction should behave as it does now.

The storage figures and the flags are gathered in one `init` block. It builds a `StatFs` on the primary external files directory, derives `totalStorage` and `freeStorage` from it, sums the file lengths under the `dl` directory into a local `appStorage`, and wraps everything in a `SettingsState` handed to the `MutableLiveData` constructor. `totalStorage` and `freeStorage` are `val`s, so they cannot change afterwards, and the header comment says outright that fresh values need a new instance.

That would be harmless if the view model lived only as long as one screen, but it does not. `SettingsFragment` obtains `ProfileVM` through `navGraphViewModels(R.id.menu)`, so the instance belongs to the whole graph and survives leaving and re-entering the settings screen. A user who deletes downloads elsewhere in that graph and comes back probably sees the size from before the deletion.

Suppose the `dl` directory holds 2,147,483,648 bytes and the volume has 10 GiB available. Construction yields `appStorage` 2.0 and `freeStorage` 10.0. The user then deletes a file of 536,870,912 bytes. With the present code `settingsState` still says 2.0 and 10.0, because nothing runs the calculation again. After a call to `refreshSettings()`, the same arithmetic gives 1.5 for the downloads and, if nothing else writes to the volume, about 10.5 free. Similarly, if `isDownloadOverWifi` was false at construction and is true in the store now, the snapshot moves from false to true only with the refresh.

I want one measuring routine used by both construction and refresh, so the two can never disagree on units or directories. The body of the `init` block therefore becomes `measureStorage()`, which returns a small private `StorageFigures` holder, and building the `SettingsState` becomes `readSettings(storage)`. Construction calls both in sequence, so a new instance still has a filled `settingsState` as soon as the constructor returns. I keep that part synchronous on purpose: an observer or a direct read of `settingsState.value` right after construction may rely on a value being there.

The refresh is different, because walking the download directory takes time that grows with the number of files, and a screen would probably call it each time it is shown. So `refreshSettings()` launches in `viewModelScope` and does only the measuring inside `withContext(Dispatchers.IO)`. Back on the main thread it assigns `totalStorage` and `freeStorage` and sets `settingsState.value`. Coroutines and `viewModelScope` are already used in this class, so only the imports for `Dispatchers`, `Job` and `withContext` are new.

The order of the two reads matters. Moving everything to the background would be simpler, but then the flags could be read before or during the walk. If the user flipped a toggle while the walk was running, the finished snapshot could carry the old flag and make the switch jump back. Reading the flags after the measurement, on the main thread and immediately before publishing, closes that window for toggles that write to the store from the main thread, and the access to `appRepository` stays on the thread that construction uses.

Two calls in quick succession are the other case to handle. Without coordination, a slow first walk could finish after a faster second one and publish older figures. I keep the running `Job` in `refreshJob` and cancel it before launching the next one. The file walk itself does not check for cancellation, so it may run to its end in the background, but `withContext` then throws in the cancelled coroutine instead of returning, and its result is never published.

An alternative would be to refresh automatically whenever `settingsState` gains an active observer, by overriding `onActive`. That needs no call from a screen, but it hides disk work behind an observation and gives every observer a second emission it did not ask for. An explicit function leaves the timing to the screen, and code that never calls it gets the same single snapshot as today. The cost is that the settings screen still has to make the call, probably when it resumes.

For compatibility, `totalStorage` and `freeStorage` become `var`s with a private setter, so outside code can still read them and still cannot assign them. `settingsState` remains the same `MutableLiveData` object, which means existing observers receive the refreshed snapshot without subscribing again. One assumption carries over unchanged: index 0 of `getExternalFilesDirs` must be usable. If that storage disappears while the app runs, a refresh would fail just as construction does, and I am not adding a fallback here. The header comment becomes false, so it needs to describe the new behaviour.

A test should construct the view model, change the contents of the `dl` directory and a flag, and check that the snapshot is unchanged before the refresh and current after it. It should also check that `totalStorage` and `freeStorage` equal the fields in the new snapshot. A further case should flip a flag while the measurement is still in progress and expect the new flag value, and another should call the refresh twice and expect only the second result to be published.

@@ -2,8 +2,9 @@
  * Builds the profile screen's state. At construction it measures device storage and the size of
  * downloaded files in gigabytes, then packs them with the stored playback and notification flags
  * into one settings snapshot. A coroutine keeps the shown account in step with the base class's
- * user state, and logout clears it. The flags and storage figures are read once here and are not
- * refreshed afterwards, so fresh values need a new instance.
+ * user state, and logout clears it. The flags and storage figures are read at construction and
+ * again on each refreshSettings call; nothing else refreshes them, so a screen that wants current
+ * values has to ask for them.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.profile
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import auth.Auth
 import it.garsatix.radiodeejay.presentation.DJApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.messaging.MessagingManager
 import app.auth.model.UserAccount
 import app.playback.contract.PlayerServiceHost
@@ -45,35 +49,47 @@
      */
     private val mutableUiState = MutableLiveData<UserAccount?>()
     val uiState: MutableLiveData<UserAccount?> = mutableUiState
-    val totalStorage: Double
-    val freeStorage: Double
+    var totalStorage: Double
+        private set
+    var freeStorage: Double
+        private set
     val settingsState: MutableLiveData<SettingsState>
+    private var refreshJob: Job? = null
 
     init {
+        val storage = measureStorage()
+        totalStorage = storage.total
+        freeStorage = storage.free
+        settingsState = MutableLiveData(readSettings(storage))
+    }
+
+    private fun measureStorage(): StorageFigures {
         val statFs =
             StatFs(ContextCompat.getExternalFilesDirs(DJApplication.instance, null)[0].path)
         // Bytes are divided by 1024³, so a 64 GiB volume reads as 64.0. Index 0 of
         // getExternalFilesDirs is the primary external storage.
-        totalStorage = statFs.totalBytes.toDouble() / (1024 * 1024 * 1024)
+        val total = statFs.totalBytes.toDouble() / (1024 * 1024 * 1024)
         // Free space counts only the blocks available to apps, times the block size, so it can be
         // smaller than total minus used.
-        freeStorage =
+        val free =
             (statFs.blockSizeLong * statFs.availableBlocksLong).toDouble() / (1024 * 1024 * 1024)
         // size of the downloaded files, in GB
         val appStorage = ContextCompat.getExternalFilesDirs(DJApplication.instance, "dl")[0].walk()
             .filter { it.isFile }
             .map { it.length() }.fold(0L) { acc, i -> acc + i }.toDouble() / (1024 * 1024 * 1024)
-        settingsState = MutableLiveData(
-            SettingsState(
-                autoPlay = appRepository.isAutoPlay,
-                autoStartOnAir = appRepository.isAutoStartOnAir,
-                notificationNewFavProgramOnAir = appRepository.isNotificationNewFavProgramOnAir,
-                notificationNewEpisodeFavSerie = appRepository.isNotificationNewEpisodeFavSerie,
-                downloadOverWifi = appRepository.isDownloadOverWifi,
-                totalStorage = (totalStorage),
-                appStorage = (appStorage),
-                freeStorage = (freeStorage)
-            )
+        return StorageFigures(total = total, app = appStorage, free = free)
+    }
+
+    private fun readSettings(storage: StorageFigures): SettingsState {
+        return SettingsState(
+            autoPlay = appRepository.isAutoPlay,
+            autoStartOnAir = appRepository.isAutoStartOnAir,
+            notificationNewFavProgramOnAir = appRepository.isNotificationNewFavProgramOnAir,
+            notificationNewEpisodeFavSerie = appRepository.isNotificationNewEpisodeFavSerie,
+            downloadOverWifi = appRepository.isDownloadOverWifi,
+            totalStorage = storage.total,
+            appStorage = storage.app,
+            freeStorage = storage.free
         )
     }
 
@@ -104,6 +120,25 @@
         }
     }
 
+    /**
+     * Measures storage and reads the flags again, then publishes a new snapshot in settingsState.
+     * A call made while another is still running replaces it. Call it on the main thread.
+     */
+    fun refreshSettings() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Walking the downloads can be slow, so it runs off the main thread. The flags are read
+            // afterwards, so a toggle flipped in the meantime is not undone by an older value.
+            val storage = withContext(Dispatchers.IO) { measureStorage() }
+            totalStorage = storage.total
+            freeStorage = storage.free
+            settingsState.value = readSettings(storage)
+        }
+    }
+
+    /** Storage sizes in GB; app is the size of the downloaded files. */
+    private class StorageFigures(val total: Double, val app: Double, val free: Double)
+
     data class SettingsState(
         val autoPlay: Boolean,
         val autoStartOnAir: Boolean,
